The news-flash rows mishandle the 【…】 header in the content. The adapter cuts everything up to the first 】 whenever a 【 appears anywhere in the text. So content that merely quotes a bracketed name halfway through loses its whole opening, and text where a stray 】 comes before the 【 gets cut at the wrong place. The header itself is also thrown away, even for items that have no title of their own, which leaves those rows with an empty title line. Only a header that truly opens the content should be cut. When the item has no title, that header should be shown as the title.

Today onBindViewHolder takes the content string from getKx_contents into a local variable that happens to be called context. If StringUtils.isEmpty says it is not empty and indexOf("【") is anything but -1, it replaces the text with substring(indexOf("】") + 1). The result goes to the desc view. The title view separately gets getTitle() as it is. The comment above that block already states the consequences: an unclosed 【 keeps the whole text, because indexOf gives -1 and substring(0) is the identity. Only the first 】 counts.

The real trouble is the condition. The comment says the aim is to strip a leading header, but the test is whether 【 occurs anywhere. The cut also runs from position 0 to the first 】, wherever that is. Take a body such as "据报道【A】称B". The 【 is found, the first 】 sits after the A, and the row shows "称B", so the opening clause and the bracketed name are gone. Or take "x】y【z". The 【 is present, the first 】 is at index 1, and the row shows "y【z". Neither input has a header at all, yet both are cut.

The second gap is that the header text is simply discarded. For a flash item whose title is empty, the bracketed header is usually the only headline-like text available. The row still shows a blank title line above the body.

I want one place that decides what the header and body of a content string are. Binding then takes the body for desc, and takes the header as a title fallback. I will add a public static splitHeader(String) that returns a small public static nested holder, KuaixunContent. It has final fields header and body and a hasHeader() check. A static method with no adapter state can be tested on plain strings without inflating views. It also keeps onBindViewHolder short.

A smaller option is to tighten the existing condition to startsWith("【") inline. That fixes the cut, but the header would still be lost, and I would need to compute the 】 position twice anyway to get at it. Another option is to shift the title into the desc view and leave the title view alone. That changes the row layout for every item, including the ones that already have a title, and that is not what is wanted. The title fallback only touches rows whose own title is empty.

For splitHeader, I skip leading whitespace with Character.isWhitespace first, then require content.startsWith(HEADER_OPEN, start). The present code effectively tolerates whitespace before the bracket too: "  【A】B" becomes "B" today because indexOf finds both brackets. Skipping whitespace keeps that case identical. If no 】 follows the opening bracket, the whole text stays the body, just as substring(0) keeps it now. The closing bracket is searched with indexOf starting just after the opening bracket. For content that really starts with 【 this gives the same 】 that the current indexOf from zero finds, because no 】 can sit in the skipped whitespace or at the 【 itself. So "【A】B】C" still yields the body "B】C", as the old comment documents, and now also the header "A".

The two bracket characters become private static final constants, HEADER_OPEN and HEADER_CLOSE, next to the fields. splitHeader then reads without bare literals, and the lengths used in the substring offsets come from the same place. The header is trimmed so that "【 A 】" gives "A". The body is not trimmed, because the present code does not trim what follows the 】 and I do not want rows that render correctly today to shift.

Null and empty content: StringUtils.isEmpty is already called on the raw content today, so it is probably null-safe. In that case splitHeader returns a holder with a null header and the content unchanged as body. setText on desc then receives the same value it gets now. Content that is only whitespace walks start to the end, startsWith fails, and the whole string is returned, again matching today's result because no 【 is found.

The title fallback lives in a public static pickTitle(String, KuaixunContent). It returns the header only when StringUtils.isEmpty(title) holds and hasHeader() is true. Otherwise it returns the item's title exactly as before. hasHeader tests header != null and a non-zero length directly, so the holder does not depend on the utility class for its own null check. An empty header such as in "【】正文" is therefore not promoted to the title: the body is still "正文" and the title stays whatever the item has. getTitle probably returns a String, as the existing setText call suggests. If it is declared as something else, the parameter type has to be checked.

In onBindViewHolder the content is now split before the title is set, so the title can use the header. The time formatting through DateUtil.formatFriendlyTime stays between them, unchanged. The old inline block with its explanatory comment goes away, and a short comment takes its place explaining that the header is cut from the body and only reappears as the title. The misleadingly named local context also disappears. The tag binding and the click wiring with the captured position stay exactly as they are.

The file's opening comment currently says onBindViewHolder "cuts a leading bracketed header off the content". That becomes more accurate than before, but it should also say the header only counts at the start and that it fills in for a missing title. I will update that paragraph so it does not undersell what the rows show.

Two worked examples. For an item with title "" and content "【央行】今日下调利率", the current lines show an empty title and desc "今日下调利率". The new lines show title "央行" and desc "今日下调利率". For an item with title "快讯" and content "据报道【A】称B", the current lines show title "快讯" and desc "称B". The new lines show title "快讯" and the full desc "据报道【A】称B".

Callers keep working unchanged. The fragment constructs the adapter with the activity and its list and sets an OnItemClickListener; none of that changes. The only difference a user notices is in what the rows display: mid-text brackets are no longer cut, and untitled items gain their header as title. A test should pin down splitHeader for a leading header, a leading header after spaces, a mid-text 【, a 】 before 【, an unclosed 【, "【A】B】C", an empty header, and null. It should also check that pickTitle prefers a non-empty title and falls back only to a non-empty header.

@@ -1,7 +1,8 @@
 /*
  * Lists KXSelectResp items as rows with a tag, a title, a friendly post time and the content text.
- * onBindViewHolder formats the time through DateUtil, cuts a leading bracketed header off the
- * content and wires row clicks to the optional listener along with the index. This adapter keeps
+ * onBindViewHolder formats the time through DateUtil, cuts a bracketed header off the content
+ * when the content opens with one, shows that header as the title when the item has no title of
+ * its own, and wires row clicks to the optional listener along with the index. This adapter keeps
  * no Context; only the inflater is built from it.
  */
 package com.norraria.yantou.adapter;
@@ -33,6 +34,12 @@
 
     public List<KXSelectResp> items;
 
+    /** Opening bracket of the header that some flash items carry at the start of their content. */
+    private static final String HEADER_OPEN = "【";
+
+    /** Closing bracket of that header. */
+    private static final String HEADER_CLOSE = "】";
+
     /**
      * Set through setItemClickListener before rows bind. Rows bound while it is null get no click
      * handler.
@@ -56,9 +63,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The title shown for a row. Items without a title of their own fall back to the header cut
+     * off their content, so the row does not show an empty title line.
+     */
+    public static CharSequence pickTitle(String title, KuaixunContent content) {
+        if (StringUtils.isEmpty(title) && content.hasHeader()) {
+            return content.header;
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a leading 【...】 header off the content. Only a header that opens the text, after any
+     * leading whitespace, counts; a 【 further in is part of the body. Without a closing 】 the whole
+     * text stays the body. Only the first 】 closes the header, so "【A】B】C" gives the header "A"
+     * and the body "B】C".
+     */
+    public static KuaixunContent splitHeader(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return new KuaixunContent(null, content);
+        }
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (!content.startsWith(HEADER_OPEN, start)) {
+            return new KuaixunContent(null, content);
+        }
+        int end = content.indexOf(HEADER_CLOSE, start + HEADER_OPEN.length());
+        if (end == -1) {
+            return new KuaixunContent(null, content);
+        }
+        String header = content.substring(start + HEADER_OPEN.length(), end).trim();
+        String body = content.substring(end + HEADER_CLOSE.length());
+        return new KuaixunContent(header, body);
     }
 
     @Override
@@ -66,24 +110,14 @@
         TopicViewHolder viewHolder = ((TopicViewHolder)holder);
         KXSelectResp kxItem = items.get(position);
         viewHolder.tag.setText(kxItem.getMain_tags_cn());
-        viewHolder.title.setText(kxItem.getTitle());
+        KuaixunContent content = splitHeader(kxItem.getKx_contents());
+        viewHolder.title.setText(pickTitle(kxItem.getTitle(), content));
         String s = DateUtil.formatFriendlyTime(kxItem.getPost_time());
         viewHolder.time.setText(s);
 
-        // The local name context holds the content string, not an Android Context.
-        String context = kxItem.getKx_contents();
-
-        // strip the leading 【...】 header from the content
-        if(!StringUtils.isEmpty(context)){
-            // For "【Title】Body" the text becomes "Body". With 【 but no 】, indexOf gives -1, so
-            // substring(0) keeps the whole text. Only the first 】 counts, so "【A】B】C" becomes
-            // "B】C".
-            if(context.indexOf("【")!=-1){
-                context = context.substring(context.indexOf("】")+1);
-            }
-        }
-
-        viewHolder.desc.setText(context);
+        // The header, if any, is cut off the body; it only reappears as the title when the item
+        // has no title of its own.
+        viewHolder.desc.setText(content.body);
 
         if(null != itemClickListener){
             viewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +134,26 @@
 
     public interface  OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The content of a flash item split into its leading header, null when there is none, and the
+     * body text shown in the row.
+     */
+    public static class KuaixunContent {
+
+        public final String header;
+
+        public final String body;
+
+        public KuaixunContent(String header, String body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        public boolean hasHeader() {
+            return header != null && header.length() > 0;
+        }
     }
 
 
